The two paged fetches in ShoppersSaidWork, one for the guider's dynamics and one for the albums, each spell out their own identical response listener: it ignores errors, emits the data string once, then completes. Any future change to how a paged response reaches the subscriber has to be made twice and kept in step. Both should share one definition, and their behaviour must not change.

Today fetchShoppersSaid and fetchShoppersSaidAlbums each build an anonymous ActivityJsonListener inside their OnSubscribe.call. The two bodies match line for line. onError(int statusCode) is empty, and onResult calls subscriber.onNext(apiResult.getData()) and then subscriber.onCompleted(). The only real difference between the methods is the GuiderApi call after the listener. fetchShoppersSaid sends the guider id as a string to getGuiderDynamics. fetchShoppersSaidAlbums sends it as an int to getGuiderAlbums. The copied listener is the duplication, and it is the part most likely to drift. If someone later forwards errors to subscriber.onError, for example, and fixes only one copy, the two fetches would behave differently.

I plan a private method on the class, forwardData, that takes the subscriber and returns a new listener of exactly that shape. Each call method then sets resultCallback from forwardData(subscriber) and goes on to its GuiderApi request as it does now. The timing of the activity binding must stay the same. The listener is currently constructed with the activity field as it stands when the Observable is subscribed. The new method reads the same field, and it is called from inside call(), so it still runs at subscription time. A later getInstance with a different activity still affects only later subscriptions. The subscriber parameter is final so the anonymous class can capture it, just as the call parameter is today.

I am leaving fetchH5Url alone on purpose. Its onResult first stores the H5 URL through AppConfig.setH5Url and saves the after-sale config, and only then emits. Folding that into the shared method would need a hook or a flag, which makes a two-line difference harder to read. I also considered one generic method that takes the GuiderApi call as a parameter. That would need a new callback interface only to paper over the string-versus-int id difference, and it is more than this duplication calls for.

Nothing a caller can notice changes. Say a subscriber subscribes to fetchShoppersSaid(1, 20). Today it gets one onNext with apiResult.getData() and then onCompleted. After the change it gets the same two events from the listener forwardData builds, and the same getGuiderDynamics request goes out with "" plus the guider id, 1 and 20. If the request fails with, say, status 500, both versions call the empty onError. The subscriber then gets neither a value nor a completion, just as now. The albums fetch works the same way with getGuiderAlbums. Each subscription still builds a fresh listener, so resubscribing still sends a new request.

A test should check a few things for both paged fetches. A successful result should give exactly one emission of the data string, followed by completion. The listener should carry the activity that the instance held at subscription time, not the one it held when the method was called. An error callback should leave the subscriber without any terminal event. The comment in the albums method that calls it the same shape as fetchShoppersSaid stays accurate.

@@ -73,21 +73,30 @@
 	    });
 	}
 
+	/**
+	 * Builds a listener bound to the current activity that emits the response's data string to
+	 * the subscriber once and then completes it. onError does nothing, so a failed request
+	 * neither emits nor completes.
+	 */
+	private ActivityJsonListener forwardData(final Subscriber<? super String> subscriber) {
+		return new ActivityJsonListener(activity) {
+			@Override
+			public void onError(int statusCode) {
+
+			}
+			@Override
+			public void onResult(ApiResult apiResult) throws Exception {
+				subscriber.onNext(apiResult.getData());
+				subscriber.onCompleted();
+			}
+		};
+	}
+
 	public Observable<String> fetchShoppersSaid(final int pageIndex, final int pageSize) {
 		return Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(final Subscriber<? super String> subscriber) {
-				ActivityJsonListener resultCallback = new ActivityJsonListener(activity) {
-					@Override
-					public void onError(int statusCode) {
-
-					}
-					@Override
-					public void onResult(ApiResult apiResult) throws Exception {
-						subscriber.onNext(apiResult.getData());
-						subscriber.onCompleted();
-					}
-				};
+				ActivityJsonListener resultCallback = forwardData(subscriber);
 				// The guider id goes as a string here; pageIndex and pageSize pass through
 				// unchanged.
 				GuiderApi.getInstance().getGuiderDynamics("" + AppConfig.guider.getGuiderId(), pageIndex,
@@ -100,17 +109,7 @@
 		return Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(final Subscriber<? super String> subscriber) {
-				ActivityJsonListener resultCallback = new ActivityJsonListener(activity) {
-					@Override
-					public void onError(int statusCode) {
-
-					}
-					@Override
-					public void onResult(ApiResult apiResult) throws Exception {
-						subscriber.onNext(apiResult.getData());
-						subscriber.onCompleted();
-					}
-				};
+				ActivityJsonListener resultCallback = forwardData(subscriber);
 				// Same shape as fetchShoppersSaid, but the guider id is passed as an int.
 				GuiderApi.getInstance().getGuiderAlbums(AppConfig.guider.getGuiderId(), pageIndex, pageSize, resultCallback);
 			}
